The repeating refresh alarm of the clock widgets is set with an intent that carries only the provider's action and names no receiver. On current Android versions such an untargeted broadcast is probably not delivered to the widget provider declared in the manifest. The runtime receiver does not listen for that action either, so the periodic refresh may never run. Any other app listening for the same action would also receive it. The alarm should be addressed to the concrete provider class, like the widgets' button intents already are. Alarms already pending in the old untargeted form must still be cancelled.

Today scheduleAlarm builds its PendingIntent from new Intent(getAlarmAction()) with request code 0 and flags 0 and passes it to AlarmManager.setRepeating. The intent has an action but no component. When cancelAlarm finds no stored intent, it rebuilds the same untargeted intent so that AlarmManager can match it and cancel the alarm. That is the only way the class refers to its alarm.

The problem is where that broadcast goes. An intent with only an action is an implicit broadcast. Apps that target Android 8 or newer no longer deliver implicit broadcasts to receivers declared in the manifest. The widget provider is such a manifest receiver, so the alarm probably wakes nothing there. The one receiver this class registers at runtime is set up in registerScreenReceiver, and its filter lists only ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_TIME_TICK. The alarm action is not among them. So the getAlarmAction() branch in onReceive, which does the non-forced refresh, probably never runs because of the alarm. It only runs because of the minute tick, and only while a runtime receiver happens to be alive.

There is a second side to the same defect. An untargeted broadcast reaches any receiver anywhere that declares a filter for that action string. The alarm fires every getUpdateIntervalSeconds() seconds, 30 by default. That is a lot of broadcasts to send out with no addressee.

The class already has the right tool. broadcastIntent(context, cls, action) creates new Intent(action), calls setClass(context, cls), and returns PendingIntent.getBroadcast(context, 0, intent, 0). The widget subclasses use it for their punch buttons, passing Widget.class or Widget1x1.class with their own actions. I want the alarm built the same way, with getClass() as the class. The broadcast then goes explicitly to the concrete provider, the same runtime class that updateWidgets uses for its ComponentName, and reaches no one else.

I could instead add the alarm action to the runtime IntentFilter. I reject that. The runtime receiver lives only as long as the process, while the alarm outlives it, as the onDisabled comment already notes. If the process dies, an alarm that depends on a runtime registration goes silent until some other broadcast brings the receiver back. An explicit intent to the manifest provider starts the process itself. The existing !isRegistered() path in onReceive then restores the runtime receiver on that same broadcast. A filter change would also keep the broadcast implicit, so strangers could still receive it.

To avoid building the intent in two places, I give the class one private helper that returns broadcastIntent(context, getClass(), getAlarmAction()). scheduleAlarm and the fallback in cancelAlarm both use it, so they always produce equal PendingIntents. The doc comment of broadcastIntent then gains a sentence saying the alarm relies on it. A change there would now affect finding the alarm again, not only the button intents.

Matching is the real edge case. AlarmManager.cancel compares PendingIntents with Intent.filterEquals, and the component is part of that comparison. Once the new helper is used, the explicit intent no longer matches an alarm set with the bare action. Devices running the current code may still hold such an alarm, and it keeps repeating. If cancelAlarm only built the explicit intent, that old alarm could never be cancelled, not even by onDisabled after the last widget is removed.

So after cancelling the targeted form, cancelAlarm also looks up the untargeted one. It calls PendingIntent.getBroadcast with the bare action, request code 0 and PendingIntent.FLAG_NO_CREATE. That returns null when no such PendingIntent exists, so nothing is created just to be thrown away. If one is found, I pass it to manager.cancel inside the same try/catch style the method already uses, and then cancel the PendingIntent itself. Because scheduleAlarm always calls cancelAlarm first, the first reschedule after the change cleans up the old alarm. That happens in onEnabled, onUpdate, the screen-on branch and the re-register path.

The rest of cancelAlarm keeps its shape. It still prefers the stored intent from getAlarmIntent(), falls back to a rebuilt one, cancels it inside try/catch with printStackTrace, and calls setAlarmIntent(null) afterwards. Only the source of the rebuilt intent changes, and the untargeted lookup runs last. I fetch the AlarmManager once so both cancellations share it. scheduleAlarm keeps its trigger time and interval, AlarmManager.RTC and setAlarmIntent(pendingIntent). Only the way the intent is built changes.

Here is an example with a provider whose action is some string A, in package P, with concrete class W. Today the alarm intent is act=A with no component. It is delivered to any receiver filtering for A, probably not to W's manifest entry, and not to the runtime receiver. With the change it is act=A with component P/W, delivered only to W. Its onReceive sees getAlarmAction().equals(intent.getAction()) and, outside the 100 ms window, calls updateWidgets(context, false).

A second example is the cleanup path. A process restarts, getAlarmIntent() returns null, and an old act=A alarm is pending. Today cancelAlarm rebuilds act=A and cancels it. With the change it rebuilds act=A with component P/W and cancels that, which finds nothing if no new alarm exists yet. The FLAG_NO_CREATE lookup then returns the old act=A PendingIntent, which is cancelled too, so no alarm is left. If both forms are pending, both go.

For callers nothing changes in signature or behaviour. broadcastIntent keeps its parameters and result, and the buttons in Widget and Widget1x1 get the same PendingIntents as before. lastUpdateTime is not touched, so the test that resets it is unaffected. onReceive needs no change, because it matches on the action, which the explicit intent still carries.

Several comments become false and need rewording. The header comment says the alarm "broadcasts the subclass's own action". The getAlarmAction doc describes only the action. The cancelAlarm doc says the rebuilt intent is made "with the same action, request code 0 and flags 0". The scheduleAlarm doc speaks of a single alarm per action. All of them now have to mention the target class, and cancelAlarm's doc has to mention the untargeted lookup.

A test should check that the PendingIntent stored after scheduleAlarm resolves to an intent whose component is the concrete provider class and whose action is getAlarmAction(). A second test should schedule an alarm with a bare-action PendingIntent, call cancelAlarm, and confirm that no alarm remains for either form and that getAlarmIntent() is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps home-screen clock widgets current by registering each provider instance at runtime for
- * screen on/off and minute ticks, setting a repeating alarm that broadcasts the subclass's own
- * action, and pushing freshly built views to every widget of the concrete class. Lifecycle
+ * screen on/off and minute ticks, setting a repeating alarm that sends the subclass's own action
+ * explicitly to the concrete provider class, and pushing freshly built views to every widget of
+ * the concrete class. Lifecycle
  * callbacks and onReceive all lead to the same steps: registerScreenReceiver, then cancelAlarm and
  * scheduleAlarm, then updateWidgets. The registered flag, alarm intent and widget manager live in
  * the subclass and are reached only through the abstract accessors. The instance map and
@@ -45,7 +46,10 @@
 
     /**
      * The alarm action names the broadcast that scheduleAlarm sets and that onReceive answers with
-     * a non-forced refresh.
+     * a non-forced refresh. The alarm intent carries this action and also names the concrete
+     * provider class as its target. The broadcast therefore reaches the provider declared for this
+     * widget even when no runtime receiver is registered, and it reaches no other receiver that
+     * listens for the same action.
      */
     public abstract String getAlarmAction();
     public abstract PendingIntent getAlarmIntent();
@@ -82,6 +86,7 @@
             e.printStackTrace();
         }
         // The repeating alarm outlives the process, so it has to be cancelled explicitly.
+        // cancelAlarm covers both the targeted alarm and a leftover untargeted one.
         cancelAlarm(context);
     }
 
@@ -181,26 +186,57 @@
     }
 
     /**
-     * When no intent is stored, an equal one is rebuilt with the same action, request code 0 and
-     * flags 0, matching what scheduleAlarm creates, so AlarmManager still finds and cancels the
-     * existing alarm.
+     * When no intent is stored, an equal one is rebuilt by buildAlarmIntent. It has the same
+     * action, the same target class, request code 0 and flags 0, matching what scheduleAlarm
+     * creates, so AlarmManager still finds and cancels the existing alarm. An alarm set with the
+     * bare action and no target class does not match that intent, because the component takes
+     * part in the comparison. Such an alarm may still be pending from the untargeted form this
+     * class used to schedule, so it is looked up separately and cancelled too.
      */
     public final void cancelAlarm(Context context) {
         PendingIntent pendingIntent = getAlarmIntent();
         if (pendingIntent == null) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0,
-                    new Intent(getAlarmAction()), 0);
-        }
+            pendingIntent = buildAlarmIntent(context);
+        }
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (pendingIntent != null) {
-            AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             try {
                 manager.cancel(pendingIntent);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
-            // Clearing the stored intent means the next cancelAlarm rebuilds it from the action.
+            // Clearing the stored intent means the next cancelAlarm rebuilds it from the action
+            // and the provider class.
             setAlarmIntent(null);
         }
+        cancelUntargetedAlarm(context, manager);
+    }
+
+    /**
+     * The alarm intent carries the alarm action and names the concrete provider class, with
+     * request code 0 and flags 0. Every call for the same provider therefore returns an equal
+     * PendingIntent, which lets cancelAlarm find what scheduleAlarm set.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        return broadcastIntent(context, getClass(), getAlarmAction());
+    }
+
+    /**
+     * Cancels an alarm whose intent carries only the action and no target class. FLAG_NO_CREATE
+     * returns null when no such PendingIntent exists, so nothing is created just to be cancelled.
+     */
+    private void cancelUntargetedAlarm(Context context, AlarmManager manager) {
+        PendingIntent untargeted = PendingIntent.getBroadcast(context, 0,
+                new Intent(getAlarmAction()), PendingIntent.FLAG_NO_CREATE);
+        if (untargeted == null) {
+            return;
+        }
+        try {
+            manager.cancel(untargeted);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        untargeted.cancel();
     }
 
     /**
@@ -244,13 +280,14 @@
     }
 
     /**
-     * Cancelling first keeps a single alarm per action. AlarmManager.RTC does not wake the device,
-     * so while it sleeps the delivery is delayed until it wakes.
+     * Cancelling first keeps a single alarm per provider. It also drops a leftover untargeted
+     * alarm for the same action. The alarm is sent explicitly to the concrete provider class.
+     * AlarmManager.RTC does not wake the device, so while it sleeps the delivery is delayed until
+     * it wakes.
      */
     public final void scheduleAlarm(Context context) {
         cancelAlarm(context);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(getAlarmAction()), 0);
+        PendingIntent pendingIntent = buildAlarmIntent(context);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Calendar calendar = Calendar.getInstance();
@@ -264,7 +301,8 @@
 
     /**
      * The intent is explicit for cls. Request code 0 and flags 0 mean repeated calls with the same
-     * action and class return an equal PendingIntent.
+     * action and class return an equal PendingIntent. scheduleAlarm and cancelAlarm rely on this
+     * to find the repeating alarm again, so the request code and flags must stay as they are.
      */
     public static PendingIntent broadcastIntent(Context context, Class<?> cls, String intentAction) {
         Intent intent = new Intent(intentAction);
